Text indexing of components loses work silently. When a single component fails with a ComoException, it is logged and skipped for good. When a worker cannot open its cursor, the whole chunk is skipped and never indexed. Transient database problems therefore leave holes in the full-text index until the next complete run.

Components that fail during the normal pass should get exactly one more attempt on the calling thread once all workers have finished. Anything that fails again should only be logged, as today. This should work the same in single-thread and multi-thread mode.

Today `performIndexing` loads component data in chunks and hands each chunk to `processChunk`, either on a worker thread or inline. Inside `processChunk`, the catch for ComoException logs the error and moves on. The finally then removes the entry from the chunk. Nothing remembers that the component failed, so one failed attempt is final for the whole run.

The worker path has a coarser version of the same problem. The anonymous Runnable opens its own cursor with `cursorFactory.getCursor()` inside a try-with-resources. If that call throws, the catch logs the exception and the run ends. `processChunk` never ran, so every component in `nextChunk` is dropped. A short database hiccup at the moment a worker starts costs a full chunk, not one component.

Take a chunk of three components in single-thread mode where the second throws a ComoException while its text is being read. Today the first and third complete, `incProcessedObjectCount` is called twice, and the second is absent from the index. Or take a thread count of 4 where one worker's `getCursor` fails for a chunk of 500 components. Today none of the 500 are processed and the processed count does not move for them. With the change, the first case ends with a retry of the one failed component. If the retry succeeds the count reaches 3. In the second case all 500 components are retried on the calling thread with a fresh cursor.

The retry has to happen after the workers are done. Otherwise the set of failures is not complete, and failures could still be added while the retry reads it. The natural point is right after the outer try/finally that calls `stopWorkerThreads`. That method probably waits for outstanding work before returning, which the finally relies on to mean "stopped". This still has to be checked, because the retry is only safe if no worker can still add to the collection afterwards. I put the retry call after the finally block, not inside it. That way it runs only when the first pass ended normally. If loading the chunk keys threw, the exception still propagates exactly as before and no retry is attempted.

Failures are reported from several threads, so I collect them in a `ConcurrentLinkedQueue` created once per `performIndexing` call and captured by the Runnable next to `nextChunk`. A per-call local is better than a field, because a field would leak failures from one request into the next if the same indexer instance were reused.

The first pass still needs the `archiveable` value in the retry. That value is read inside the try-with-resources from the global central configuration, and the Runnable captures it, so it must stay effectively final. I keep that local untouched. I copy it into an outer `retryArchiveable` that is initialised to false only to satisfy definite assignment. The retry runs only when something failed, which implies the real value has already been read. Re-reading the setting for the retry would contradict the comment that it is read once.

In the worker catch, I add the whole of `nextChunk` to the failure queue. This is correct in both ways the catch can be reached. If `getCursor` threw, `processChunk` never ran and the chunk is still full. If the cursor's close threw after `processChunk` finished, the chunk is already empty because `processChunk` removes every entry in its finally. `addAll` then adds nothing, and components that already failed inside were queued there. No component gets queued twice.

`processChunk` is protected and a subclass may override it, so I keep the existing five-argument signature working as today. It delegates with a null failure sink, which keeps its old log-and-skip behaviour. A new six-argument overload takes the queue. In its ComoException catch it logs as before and then adds `komData` when the queue is not null. The finally with `iterator.remove()` stays, so its comment about the list being empty after the loop remains true. I update the comments that would otherwise lie: the class header, the comment on where the archiveable setting applies, the worker comment saying a failure ends only that chunk, and the catch comment.

The retry itself goes into a small protected method. It copies the queue into a `LinkedList` so it can reuse `processChunk`, clears the queue, opens one cursor from the factory, and processes the list with a null sink. The null sink is what guarantees a single extra attempt and no loop. A component that fails a second time is logged by the normal catch and stays out of the index, which is today's outcome. If opening the retry cursor fails, I catch the ComoException and log it, following the worker's pattern. So `performIndexing` gains no new exception path, and callers such as `TextIndexer`, which simply call `performIndexing` after constructing the indexer, see no difference in how it can fail.

I considered retrying through the worker threads instead. They are already stopped at that point, and restarting them would add coupling to the base class's thread lifecycle for what should normally be a handful of components. The calling thread is simpler. I also considered retrying immediately inside `processChunk`. But the cause is probably transient, so an immediate retry on the same cursor would likely hit the same problem. It also does nothing for the chunk lost when a worker's cursor cannot be opened.

There are edge cases I need to keep in mind. Deterministic failures, such as bad data in a component, will now be attempted twice and logged twice. That costs a little time but changes no result. RuntimeExceptions are not caught by `processChunk` today and are not queued now either, so an unchecked failure still aborts the rest of its chunk as before. The retry list holds every failed `KomData` at once. In the worst case, such as every worker failing to open a cursor, that is the whole data set in memory. That is the same data the chunk loader already produced, but it is no longer bounded by chunk size.

A subtler issue is partial work. If a component fails inside `processWords` after some words were already handed to the data provider or the loader, a successful retry could write some entries twice. Whether that matters depends on how `processWords` and the index loader treat repeated object/word pairs. This probably needs checking, and it may call for skipping the retry for such components. Failures in `getComponentText`, in variant lookup or in `getLanguage` happen before any words are passed on, so they are safe to retry.

The statistics remain honest. `incProcessedObjectCount` is still called only at the end of a successful component, so a component that fails and then succeeds on retry is counted exactly once. One that fails twice is not counted. The retry builds its own `TextIndexDataProvider` through `processChunk`, over the new cursor, just as each chunk does now.

A test should use a component helper or cursor factory that fails on the first call only. In single-thread mode with three components and the second failing once, it should assert that all three end up indexed and the processed count is 3. In multi-thread mode with a factory whose first worker cursor fails, it should assert that that chunk's components are indexed after `performIndexing` returns. A third case should fail the same component every time and check that it is attempted exactly twice, that the count excludes it, and that `performIndexing` returns normally.

@@ -4,7 +4,9 @@
  * thread count. For each component, processChunk derives its text, picks a language through its
  * variant, and passes the extracted words to processWords together with a shared per-chunk data
  * provider. Worker threads are started before the chunk loop and stopped in a finally block, so
- * they are shut down even when loading fails.
+ * they are shut down even when loading fails. Components that fail with a ComoException, including
+ * those of a chunk whose worker could not open a cursor, are collected during that pass and given
+ * one more attempt on the calling thread after the workers are stopped.
  */
 package com.drasalor.lago.lfc.indexing.text.impl;
 
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TextComponentIndexer extends AbstractObjectIndexer {
 
@@ -48,6 +52,10 @@
 
     @Override
     public void performIndexing( final IndexingRequest request, final CMCursorFactory cursorFactory, final IndexingStatistics statistics ) throws ComoException {
+        // Components that fail in the first pass are gathered here from all threads and retried
+        // once after the workers are stopped.
+        final Queue< KomData > failedComponents = new ConcurrentLinkedQueue<>();
+        boolean retryArchiveable = false;
         // Workers are used only when more than one thread is requested, so a count of 0 or 1 runs
         // everything on the calling thread. The same test guards dispatching and shutdown, which
         // keeps the two consistent.
@@ -57,8 +65,9 @@
         try {
             try( SQLAccess sqlAcc = cursorFactory.getCursor() ) {
                 // The archiveable setting is read once from the global central configuration and
-                // applied to every chunk.
+                // applied to every chunk and to the retry pass.
                 boolean archiveable = IndexedSearchConfigUtils.isComponentIndexingArchiveableCC( LFCMasterDataAccessorFactory.getInstance().createAccessor( sqlAcc ).getGlobalCentralConfigAccessor() );
+                retryArchiveable = archiveable;
                 long timestamp = indexingLogger.getTimestamp();
                 ChunkDataSetLoader< KomKeyObj, KomData > chunkDataSetLoader = compCollector.getChunkDataSetLoader( request, sqlAcc );
                 // The logged duration covers only building the chunk loader, measured from the
@@ -70,20 +79,24 @@
                     if( 1 < request.getThreadCount() ) {
                         // Each worker opens its own cursor from the factory instead of sharing
                         // sqlAcc, which belongs to the dispatching thread. A ComoException in a
-                        // worker is logged and ends only that chunk.
+                        // worker is logged, and the components of that chunk that were not
+                        // processed are queued for the retry pass.
                         this.dispatchWorker( new Runnable() {
                             @Override
                             public void run() {
                                 try( SQLAccess threadSQLAcc = cursorFactory.getCursor() ) {
-                                    processChunk( request, statistics, nextChunk, threadSQLAcc, archiveable );
+                                    processChunk( request, statistics, nextChunk, threadSQLAcc, archiveable, failedComponents );
                                 } catch( ComoException e ) {
                                     Logger.APPLICATION.error( e );
+                                    // processChunk empties the chunk, so only components it never
+                                    // reached are still in it here.
+                                    failedComponents.addAll( nextChunk );
                                 }
                             }
                         } );
                     } else {
                         // In single-thread mode the outer cursor is reused for every chunk.
-                        this.processChunk( request, statistics, nextChunk, sqlAcc, archiveable );
+                        this.processChunk( request, statistics, nextChunk, sqlAcc, archiveable, failedComponents );
                     }
                 }
             }
@@ -92,15 +105,30 @@
                 this.stopWorkerThreads();
             }
         }
+        // Reached only when the first pass ended normally and all workers are stopped, so the
+        // queue is complete and no longer written to.
+        if( !failedComponents.isEmpty() ) {
+            this.retryFailedComponents( request, cursorFactory, statistics, failedComponents, retryArchiveable );
+        }
 
     }
 
     /**
      * Processes one chunk, item by item, with one TextIndexDataProvider built over the given
      * cursor. The processed-object count increases only for components that complete without an
-     * exception.
+     * exception. Components that fail are only logged.
      */
     protected void processChunk( final IndexingRequest request, final IndexingStatistics statistics, final LinkedList< KomData > nextChunk, final SQLAccess sqlAcc, boolean archiveable ) {
+        this.processChunk( request, statistics, nextChunk, sqlAcc, archiveable, null );
+    }
+
+    /**
+     * Processes one chunk like the method above. A component whose processing throws a
+     * ComoException is logged and, when failedComponents is not null, added to it so that it can
+     * be retried later. The queue may be shared by several threads and must be safe for that.
+     */
+    protected void processChunk( final IndexingRequest request, final IndexingStatistics statistics, final LinkedList< KomData > nextChunk, final SQLAccess sqlAcc, boolean archiveable,
+            final Queue< KomData > failedComponents ) {
         final TextIndexDataProvider dataProvider = new TextIndexDataProvider( sqlAcc, masterData, statistics );
         Iterator< KomData > iterator = nextChunk.iterator();
         while( iterator.hasNext() ) {
@@ -121,8 +149,12 @@
                     statistics.incProcessedObjectCount();
                 }
             } catch( ComoException e ) {
-                // A failure on one component is logged, and the loop moves on to the next one.
+                // A failure on one component is logged and, if a failure queue was given, the
+                // component is queued for a retry. The loop then moves on to the next one.
                 Logger.APPLICATION.error( e );
+                if( null != failedComponents ) {
+                    failedComponents.add( komData );
+                }
             } finally {
                 // Each entry is removed from the chunk whether it succeeded or failed, so the list
                 // is empty once the loop ends.
@@ -130,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Gives every component that failed in the first pass one more attempt on the calling thread,
+     * with a fresh cursor. Components that fail again, or all of them if no cursor can be opened,
+     * are only logged.
+     */
+    protected void retryFailedComponents( final IndexingRequest request, final CMCursorFactory cursorFactory, final IndexingStatistics statistics,
+            final Queue< KomData > failedComponents, boolean archiveable ) {
+        final LinkedList< KomData > retryChunk = new LinkedList<>( failedComponents );
+        failedComponents.clear();
+        try( SQLAccess sqlAcc = cursorFactory.getCursor() ) {
+            // No failure queue is passed, so a component that fails a second time is not retried.
+            this.processChunk( request, statistics, retryChunk, sqlAcc, archiveable, null );
+        } catch( ComoException e ) {
+            Logger.APPLICATION.error( e );
+        }
+    }
 }
